Once a TextureMediaPlayer has been bound to this view, the view never releases a destroyed SurfaceTexture again. That holds even after the app binds an ordinary player to the same view. Apps that switch between a texture player and a plain player leak every texture the view creates afterwards.

The release decision should follow the player that is currently bound. While a texture player shares the texture, the view keeps it alive. After another kind of player is bound, destroyed textures are released again as normal. Binding null should keep behaving as it does today.

The view decides whether to release a destroyed SurfaceTexture in onSurfaceTextureDestroyed. It first notifies the callbacks through TextureCallbacks.onSurfaceDestroyed, which returns the releaseOnDestroy flag. It then returns the superclass result combined with that flag using &&. The flag starts true. The only place that writes it is SurfaceHolderImpl.bindPlayer, and only in the TextureMediaPlayer branch, where it is set to false. The field's own comment says so: from then on every destroy result is false. Nothing ever sets it back.

That is the bug. Clearing the flag makes sense while the player and the view share one texture, because the player still renders into it after the view's surface goes away. The view has no business releasing it then. The flag is a property of the view's callback object, though, not of the binding, so it outlives the texture player. Suppose a texture player is bound and later an ordinary MediaPlayerBase is bound to a new holder from the same view. The else branch only hands that player a Surface, and the flag stays false. Every later destroy then refuses release even though no texture player shares anything. Those textures are never released by the view.

Here is a concrete run. Bind a TextureMediaPlayer, then bind a plain player, then let the view's surface be destroyed while the superclass returns true. Today onSurfaceTextureDestroyed computes true && false and returns false, so the texture is kept forever. With the fix, binding the plain player sets the flag back to true, and the same destroy gives true && true, so the texture is released. Now bind only a TextureMediaPlayer and destroy. That gives true && false before and after, so the sharing case is untouched.

The fix is to make bindPlayer set the flag in both branches. The texture branch keeps clearing it. The else branch sets it back to true before calling setSurface. That branch covers ordinary players and also a TextureMediaPlayer on a device below API 16, which receives a plain Surface too and shares nothing. Restoring release there is correct as well. The flag then always reflects the kind of player bound last, which is what the destroy decision needs.

One alternative the code suggests is to track the exact texture handed to the texture player and refuse release only for that object. I am not taking that route. When neither the player nor the holder has a texture, the player gets this.surfaceTexture, which is null, plus the view's TextureCallbacks as its TextureListener. It probably creates its own texture later and reports it through that listener. Per-texture tracking would then release the player's texture on destroy, which is a regression against today's blanket refusal. A boolean that follows the last binding keeps the texture branch exactly as it behaves now.

The null case stays as it is. bindPlayer returns early for a null player, and I am leaving that alone. A caller might pass null without having released an earlier texture player that still renders into the shared texture. Turning release back on there could free a texture that is still in use. Only binding a real non-texture player is taken as the signal that sharing has ended.

There is also a threading concern. bindPlayer can run on whatever thread the app binds from. onSurfaceDestroyed is reached from the view's onSurfaceTextureDestroyed and reads the field without synchronization. Once the flag can change more than once, a stale read matters more, so I am marking the field volatile. I am deliberately not making onSurfaceDestroyed synchronized. It notifies callbacks, and holding the TextureCallbacks lock around them while the GL thread may need the same lock in onTextureSizeChanged invites a deadlock.

Several comments describe the old one-way behaviour and become false. The file header says binding a texture player turns off releasing the texture. It should say this lasts while such a player is bound, and that binding another player re-enables release. The example in onSurfaceTextureDestroyed talks about the flag being false after a texture player was bound, so it needs the while-bound wording plus the plain-player follow-up. The field documentation's claim that every later destroy result is false goes away. The comment in the texture branch of bindPlayer must stop promising that every later call returns false.

Nothing else moves. The order of operations in onSurfaceTextureDestroyed stays the same: callbacks first, then the superclass, then the combination. The callbacks are still always notified. The stored texture state, the replay in addCallback and the Surface passed to non-texture players are unaffected. Callers that bind only one kind of player for the lifetime of the view see no difference.

A test should bind a TextureMediaPlayer, then an ordinary player, fire onSurfaceTextureDestroyed with a superclass result of true, and expect true. It should also pin the reverse order, plain then texture, expecting false. Binding null after a texture player should still give false. Binding a texture player alone must keep returning false, as it does now.

@@ -4,8 +4,9 @@
  * TextureCallbacks stores the current SurfaceTexture, size and ready flag, and notifies every
  * RenderCallback of creation, resize, frame and destroy events, replaying state to late
  * registrants. Binding a TextureMediaPlayer through SurfaceHolderImpl shares one SurfaceTexture
- * between player and view. It also turns off releasing that texture when the view's surface is
- * destroyed. Other players just receive a Surface.
+ * between player and view. While such a player is bound, the view does not release that texture
+ * when its surface is destroyed. Other players just receive a Surface, and binding one lets the
+ * view release destroyed textures again.
  */
 package com.torsavia.inplayer.widget;
 
@@ -181,7 +182,8 @@
         boolean releaseOnDestroy = this.callback.onSurfaceDestroyed(surface);
         // The flag is read into a local first because placing the call on the right of && would
         // skip the callbacks whenever the superclass returns false. Example: superclass true, flag
-        // false after a texture player was bound, result false.
+        // false while a texture player is bound, result false. Once a plain player has been bound
+        // after it, the flag is true again and the same destroy returns true.
         return super.onSurfaceTextureDestroyed(surface) && releaseOnDestroy;
     }
 
@@ -192,10 +194,11 @@
      */
     private static final class TextureCallbacks implements GLTextureRenderer.TextureCallback, TextureListener {
         /**
-         * Starts true. bindPlayer clears it for a TextureMediaPlayer, and only bindPlayer sets it
-         * in this class, so from then on every destroy result is false.
-         */
-        private boolean releaseOnDestroy = true;
+         * Starts true. bindPlayer clears it for a TextureMediaPlayer and sets it again for any
+         * other player, so it always follows the last bound player; binding null leaves it as it
+         * is. Volatile because bindPlayer may run on another thread than the destroy callback.
+         */
+        private volatile boolean releaseOnDestroy = true;
         private SurfaceTexture surfaceTexture;
         private boolean surfaceReady;
         private int width;
@@ -348,8 +351,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && playerBase instanceof TextureMediaPlayer) {
                 TextureMediaPlayer texturePlayer = (TextureMediaPlayer) playerBase;
 
-                // Clearing the flag before sharing the texture makes every later
-                // onSurfaceTextureDestroyed return false.
+                // Clearing the flag before sharing the texture makes onSurfaceTextureDestroyed
+                // return false until a player of another kind is bound to this view.
                 view.callback.setReleaseOnDestroy(false);
                 SurfaceTexture surfaceTexture = texturePlayer.getSurfaceTexture();
                 // A player that already has a texture gives it to the view. Otherwise the player
@@ -362,8 +365,11 @@
                     texturePlayer.setTextureListener(view.callback);
                 }
             } else {
-                // Below API 16 or for other players, a Surface over the captured texture is
-                // passed, and it is null if no texture existed.
+                // Below API 16 or for other players, no texture is shared, so the view may release
+                // destroyed textures again even if a texture player was bound earlier.
+                view.callback.setReleaseOnDestroy(true);
+                // A Surface over the captured texture is passed, and it is null if no texture
+                // existed.
                 playerBase.setSurface(createSurface());
             }
         }
